Cached tracks can only leave the audio cache when it overflows: the map drops its oldest entries once there are more than its limit. There is no way to drop a single track on request, to empty the whole cache, or to forget entries that are flagged as downloaded but whose file has vanished from storage. The app needs all three, so it can free space and recover from a wiped folder. A dropped entry's file must still be deleted in the background, with the result reported as eviction reports it, and anyone watching a track's status must see it reset.

Right now an entry leaves the map in only one place. `trim` runs after `mergeFrom` and after `entry` adds a missing URI, and it keeps handing the first key to `evict` until the size is back at `maxItems`. `evict` looks up the entry's path, removes it, and, if a file exists there, starts a `FileDeleteTask` whose callback passes the URI, the path and the outcome to the `deleteListener`. Nothing public calls `evict`. So a caller has no way to remove a track, clear the cache, or tidy up after the folder has lost files.

I think the cleanest fix is to let explicit removals reuse `evict`. That way the rule of "delete the file in the background and tell the delete listener" stays in one place. I add three public, synchronized operations. The first removes the entry for one URI and returns false when there is none. The second clears everything and returns how many entries went. The third removes every entry flagged as downloaded whose file is missing, and also returns a count. They all lock the map as every other method does, so the saver can never write a half-emptied map.

The difference from trimming is the status listener. A screen that showed a track as cached learned that through `setState`. If the entry silently disappears, the screen keeps its stale state. So `evict` gains a `notify` parameter. When it is set and the removed item's state differs from the state of `CacheItem.emptyItem()`, the status listener hears the URI move to that empty state. That is also the state `getState` reports for a URI with no entry, so the listener and a later query agree.

`trim` passes false. Trimming keeps exactly the behaviour it has today, and I avoid a surprise flood of status changes when a merge shrinks a large map. Signalling evictions too is a reasonable later step, but it is a different question from removal on request.

I also considered a public `remove` that does its own file handling. That would duplicate the path lookup, the existence check and the delete-task callback that `evict` already has. Making `evict` itself public was another option, but it does not take the lock, and it would expose the notify switch. Keeping `evict` private and wrapping it in locked methods is tighter.

Clearing has to avoid a concurrent modification. `evict` removes from `items`, so iterating `items.keySet()` directly while evicting would fail. I copy the keys into an `ArrayList` first, so the entries go oldest first, like trimming. The prune pass works the same way. It collects candidates while walking the entries, then evicts them afterwards. That needs `ArrayList` and `List` imports.

The test for "missing" uses `getPath` for the key. An entry counts as missing when `fileAvailable` is true and the path is empty or no file exists there. For such an entry `evict` finds nothing to delete, so no `FileDeleteTask` starts and the delete listener stays quiet, which is correct because nothing was deleted. The status listener still hears the reset, because the state change is what the screen needs. Entries that are not flagged, such as downloads still in progress, are left alone, since their file may legitimately not exist yet.

One edge case deserves a doc warning rather than code. A download still running for a URI calls `setProgress` and `setState`, and both go through `entry`, which re-adds a missing URI at the end. Removing a track mid-download therefore brings the entry back empty on the next progress update. The service has to stop the download first. I say so in the javadoc instead of trying to block writes for removed URIs, because the map has no notion of which downloads are live.

`emptyMap` needs nothing special. It has a limit of 0, so `entry` trims any URI out of it at once. `remove` returns false on it, `clear` and the prune pass return 0, and nobody attaches listeners to it anyway.

Here is an example. Take a map with limit 10 holding URIs A and B. A is flagged downloaded and its file exists. B is flagged downloaded but its file was deleted from storage. Today, calling anything on the map leaves both entries in place, and B stays "cached" until ten newer URIs push it out. With the change, `remove("A")` returns true, A's file is handed to a `FileDeleteTask`, the delete listener later receives A, its path and the outcome, and the status listener hears A go to the empty state if it was in another one. `remove("C")` returns false and touches nothing. On the original map, the prune pass returns 1, B is gone, no delete task starts, and A remains. `clear()` returns 2 and leaves the map empty.

I also update the comments. The class doc says entries leave past the limit or on request and that files are deleted either way. The `DeleteListener` gets a doc saying it fires for both kinds of removal and that its first argument is the source URI, which is what `evict` passes today. No field is added, so the serialized fields stay the same. The service's existing calls to `hasEntry`, `setFlag`, `getPath`, `mergeFrom` and the rest are unchanged.

A test should cover these cases. A map built with `null` listeners, like the one the service test already creates, should return true, then false, for a second `remove` of the same URI. `clear` should report the right count and leave `hasEntry` false for every URI. The prune pass should drop only a flagged entry whose path has no file, while keeping unflagged entries and flagged entries whose file exists. With a recording status listener, removing a URI that is in a non-empty state should produce exactly one change to the empty item's state, and trimming past the limit should produce none.

@@ -5,17 +5,25 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // =================================================================================================
 /**
  * The cache entries by source URI, oldest first. It is written whole to a cache file by
  * AudioCacheSaver, so the listeners, which belong to the service that holds it, are not. Every
- * method locks the map, and the saver locks it while writing.
+ * method locks the map, and the saver locks it while writing. Entries leave it past maxItems,
+ * oldest first, or when a caller removes one, all or the ones whose file is gone; their files
+ * are deleted in the background either way.
  */
 public class AudioCacheMap implements Serializable {
 
+    /**
+     * Hears how deleting the file of a dropped entry went, whether it was trimmed or removed on
+     * request; the first argument is the entry's source URI.
+     */
     public interface DeleteListener {
         void onDeleteResult(String filename, String path, boolean success);
     }
@@ -153,6 +161,57 @@
 
     // =====================================================================================
     /**
+     * Drops the entry for the URI and deletes its file, if any, in the background; the delete
+     * listener hears how that went. The status listener is told the URI is back to the state of
+     * an empty entry. A download still writing to the entry adds it again, so stop that first.
+     *
+     * @return false when the map has no entry for the URI
+     */
+    public synchronized boolean remove(String fromUri) {
+        if (!items.containsKey(fromUri)) {
+            return false;
+        }
+        evict(fromUri, true);
+        return true;
+    }
+
+    // =====================================================================================
+    /**
+     * Drops every entry as remove() does, oldest first.
+     *
+     * @return how many entries were dropped
+     */
+    public synchronized int clear() {
+        List<String> uris = new ArrayList<>(items.keySet());
+        for (String fromUri : uris) {
+            evict(fromUri, true);
+        }
+        return uris.size();
+    }
+
+    // =====================================================================================
+    /**
+     * Drops, as remove() does, every entry flagged as downloaded whose file is no longer in the
+     * cache folder. Entries not flagged yet, such as running downloads, stay.
+     *
+     * @return how many entries were dropped
+     */
+    public synchronized int removeMissing() {
+        List<String> uris = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            String path = getPath(entry.getKey());
+            if (entry.getValue().fileAvailable && (path.isEmpty() || !new File(path).exists())) {
+                uris.add(entry.getKey());
+            }
+        }
+        for (String fromUri : uris) {
+            evict(fromUri, true);
+        }
+        return uris.size();
+    }
+
+    // =====================================================================================
+    /**
      * The entry for the URI, added at the end if it is missing; the oldest goes past maxItems.
      */
     private CacheItem entry(String fromUri) {
@@ -171,14 +230,24 @@
      */
     private void trim() {
         while (items.size() > maxItems) {
-            evict(items.keySet().iterator().next());
-        }
-    }
-
-    // =====================================================================================
-    private void evict(final String fromUri) {
+            evict(items.keySet().iterator().next(), false);
+        }
+    }
+
+    // =====================================================================================
+    /**
+     * Removes the entry and deletes its file in the background. With notify set, the status
+     * listener is told the URI is back to the state of an empty entry; trimming does not tell it.
+     */
+    private void evict(final String fromUri, boolean notify) {
         final String path = getPath(fromUri);
-        items.remove(fromUri);
+        CacheItem item = items.remove(fromUri);
+        if (notify && item != null && statusListener != null) {
+            CacheItem.CacheState emptyState = CacheItem.emptyItem().state;
+            if (item.state != emptyState) {
+                statusListener.onStatusChanged(fromUri, emptyState);
+            }
+        }
         if (!path.isEmpty() && new File(path).exists()) {
             new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
                 @Override
